The keyboard screen test only ever touches the seek bar at three quarters of its width. Nothing checks what happens when the user drags to the very start or end of the bar, where the keyboard should stop at its first and last keys instead of overshooting or sticking.

Today `dragAndCheck` hard-codes the touch at `bar.getWidth() * 0.75f`. It maps that to a scroll share with `(0.75f - ratio / 2) / (1 - ratio)` and compares the result with `keys.getScrollX()`. The comment already says the thumb centre can only travel from ratio/2 to 1 - ratio/2. That means a touch closer to an edge than half a thumb width has to be clamped. The helper never exercises that clamping, because 0.75 with the ratios this screen produces always lands inside the travel range. The ends of the bar are where an off-by-one or a missing clamp would show, so they are the gap.

I make the touch position a parameter of the helper and clamp the expected share to 0..1, which matches what the comment describes. I keep the two-argument `dragAndCheck(keys, bar)` as a thin wrapper that passes 0.75f. That way `seekBarScrollsKeyboardAndFollowsKeyCount` keeps exactly the checks it has now. I prefer this to copying the arithmetic into a separate test, because the expectation formula then lives in one place.

The new test drags to the far right first, then back to the far left, and asserts the scroll returns to exactly 0. Going right first matters: if the test started at scroll 0 and touched the left edge, a bar that ignored the touch entirely would still pass. The 2-pixel tolerance stays. At the left end, the exact-zero assertion pins the result more tightly than the tolerance does. Touching at x equal to the full width is fine, because `dispatchTouchEvent` is sent straight to the bar, just as in the existing calls.

Take ratio 0.25 and a keyboard 1000 wide, so hidden is 3000. At 0.75 the share is 0.625 / 0.75 ≈ 0.833 before and after the change, giving 2500. At 1.0 the unclamped formula would give 0.875 / 0.75 ≈ 1.167 and expect 3500, which no scroll can reach. Clamped, it expects 3000. At 0.0 the raw value is -0.125 / 0.75 ≈ -0.167, or -500 unclamped, and the clamp expects 0.

@@ -69,13 +69,18 @@
 
     // The thumb is ratio wide: a touch at x puts its centre there.
     private void dragAndCheck(PianoKeyBoard keys, View bar) {
-        // ratio is the share of the keyboard visible at once; the touch lands at three quarters of
+        dragAndCheck(keys, bar, 0.75f);
+    }
+
+    private void dragAndCheck(PianoKeyBoard keys, View bar, float at) {
+        // ratio is the share of the keyboard visible at once; the touch lands at the share at of
         // the bar's width.
-        float ratio = keys.getRatioKeyCountInScreen(), x = bar.getWidth() * 0.75f;
+        float ratio = keys.getRatioKeyCountInScreen(), x = bar.getWidth() * at;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 5, 0));
-        // The thumb centre can only travel from ratio/2 to 1 - ratio/2, so the touch maps to (0.75
-        // - ratio/2) / (1 - ratio); with ratio 0.25 that is 0.625 / 0.75 ≈ 0.833.
-        float percent = (0.75f - ratio / 2) / (1 - ratio);
+        // The thumb centre can only travel from ratio/2 to 1 - ratio/2, so the touch maps to (at
+        // - ratio/2) / (1 - ratio), clamped to 0..1; with at 0.75 and ratio 0.25 that is
+        // 0.625 / 0.75 ≈ 0.833.
+        float percent = Math.max(0, Math.min(1, (at - ratio / 2) / (1 - ratio)));
         // The full keyboard is visible width / ratio wide, so this is the scroll range. With width
         // 1000 and ratio 0.25 it is 3000, and the expected scrollX is 0.833 × 3000 = 2500.
         float hidden = keys.getWidth() / ratio - keys.getWidth();
@@ -99,6 +104,17 @@
         activity.findViewById(R.id.ivPianoReduce).performClick();
         assertEquals(count - 1, keys.getKeyCount());
         dragAndCheck(keys, bar);
+    }
+
+    @Test
+    public void seekBarClampsAtBothEnds() {
+        PianoKeyBoard keys = activity.findViewById(R.id.keyBoard);
+        View bar = activity.findViewById(R.id.seekBar);
+        // Right edge first, so the return to the left edge must really scroll back.
+        dragAndCheck(keys, bar, 1f);
+        assertTrue(keys.getScrollX() > 0);
+        dragAndCheck(keys, bar, 0f);
+        assertEquals(0, keys.getScrollX());
     }
 
     /** Feeds AudioRecord at the pace of 44.1 kHz 16-bit mono. */
